The target-weight ruler is only checked against its low end, and only in pounds. Nothing shows that dragging far to the left stops at the kilogram top end, or that the ruler keeps no hidden overshoot there, so a drag back would still move the value at once. Narrowing the ruler's range is only tried with the value above the new range. A value below the range, and one already inside it, are not covered. The wanted outcome is coverage of both ends of the ruler and all three range cases.

The target tests drive the ruler through `drag`. It sends one gesture of ten 20 ms moves through the window root, then holds still before lifting so the ruler settles without a fling. The pounds test uses this twice with +2500 px to push the value from 138 to the low end of 69. It asserts "69.0", and then that the stored kilogram target is 69 / 2.2046. That is the only place either end of the ruler is exercised. The first test's comment says the kilogram ruler spans 31-126, but nothing ever drives it toward 126.

The top end matters for more than symmetry. Clamping in a scrolling ruler is often written for one direction and forgotten in the other. A second failure mode is also possible: the ruler can show the end value while its offset keeps growing past it, so a later drag back has to "unwind" the overshoot before the value moves. The two-drag pattern in the pounds test already shows that the ruler holds at an end under repeated pushing. It does not show that it lets go cleanly afterwards.

I want a kilogram test that starts at 63.0 and runs past the top end with two -2500 px drags. Labels are 68 px apart. The first test's band (100 px raising 63 into 64-67) implies about one kilogram per label gap, so 126 is probably 63 gaps away, about 4284 px. Two 2500 px drags give 5000 px, which is past that, so the value must read exactly "126.0". The test then drags one label gap, +68 px, back to the right. With clean clamping the value drops by about one kilogram, and I assert it lands strictly between 124 and 126. If the ruler had kept the roughly 716 px of overshoot, that 68 px would be absorbed and the value would stay at 126.0, failing the band's upper bound. After that the test confirms and checks the stored target, leaves the screen, and compares the home label using the same `Locale.US` "%.1f" formatting and non-breaking-space replacement as the first test. This shows the clamped-then-backed-off value is what gets kept and shown.

I keep the band rather than asserting "125.0" exactly. Like the first test, the ruler snaps to 6.8 px ticks and the synthetic drag may land a tick either side. The band still separates "moved back about one" from "stuck at the end".

The two-drag idiom now appears twice, so I pull it into a small helper, `dragPastEnd(host, dx)`. It drags the `horizontalRule` of the current screen twice by dx. The pounds test switches to it with the same +2500 argument, so its events and assertions are unchanged: two drags of 2500 px to the right, then "69.0". Its existing comment still describes what happens. A separate helper, rather than a repeat count on `drag`, keeps `drag` as the single-gesture primitive that the swipe-row test also relies on with its -300 px drags.

For the range narrowing, `narrowerRulerRangeKeepsTheValueInside` calls `setLabelRange(60, 62)` with the value at 63 and expects 62, the top of the new range. The mirror case is a range of 64 to 70, which sits entirely above 63, so the value must be pulled up to 64. The third case is a range of 60 to 66 that already contains 63, where narrowing must leave the value at exactly 63. That guards against an implementation that always snaps to an end, though not against one that recentres on the middle of the new range, which here would be 63 as well. So I pick bounds that are not symmetric around 63 only where it matters. In the 60-66 case the middle happens to equal the value, which is why the below-range case is the one that really distinguishes clamping from recentring. I note that rather than claim more.

Each range case gets its own test method, in the file's style. Each builds a fresh home through `ruler(home("W62", 255))`, which taps the target entry and returns the ruler. Exact float comparisons with a delta of 0 match the existing range test, since clamping to an integer bound should be exact.

There are edge cases. The kilogram top-end test uses the default unit, so it needs no preference before launch, unlike the pounds test. The drag coordinates reach x - 2500, which is far outside the window. The pounds test already sends x + 2500 the other way, and the root dispatch simply delivers the moves to the view holding the gesture, so this is no new risk. The stored-target check after confirming uses the same 0.001 tolerance as the first test.

The existing examples stay as they are. In pounds, two +2500 drags from 138.0 still give "69.0" and a stored 31.30 kg. In kilograms, the new test expects 63.0, then 126.0 after two -2500 drags, then a value in (124, 126) after +68 px, and that value stored and shown as "Target weight: …Kg". For ranges, a value of 63 gives 62 for 60-62 (unchanged), 64 for 64-70 and 63 for 60-66.

No existing assertion is loosened or removed. The pounds test's checks are all kept, and only its two identical drag calls go through the helper. The new methods call only what the file already uses: `home`, `ruler`, `drag`, `text`, `storedTarget`, `AppHost.tap`, `idle` and `top`, plus the JUnit asserts already imported. No new imports are needed.

@@ -128,6 +128,14 @@
         host.idle(1500);
     }
 
+    /** Two drags of dx pixels each on the target ruler, enough to run past either end from its start. */
+    private static void dragPastEnd(AppHost host, float dx) {
+        // A single drag could stop just short of an end; the second one shows the ruler holds
+        // there rather than moving further.
+        drag(host, host.view(R.id.horizontalRule), dx);
+        drag(host, host.view(R.id.horizontalRule), dx);
+    }
+
     private static AppHost openHoldingBaby(AppHost host) {
         // Opens the drawer; the label of item 2 is checked before clicking, so a reordered menu
         // fails here rather than opening the wrong screen.
@@ -218,8 +226,7 @@
         assertEquals("138.0", text(host, R.id.target_value));
         // Each 2500 px drag to the right would carry the value far below 69, so two of them show
         // that the ruler stops at its low end.
-        drag(host, host.view(R.id.horizontalRule), 2500);
-        drag(host, host.view(R.id.horizontalRule), 2500);
+        dragPastEnd(host, 2500);
         assertEquals("69.0", text(host, R.id.target_value));
         host.tap(R.id.target_confirm);
         // The target is stored in kilograms: 69 / 2.2046 ≈ 31.30, which is the kilogram ruler's
@@ -248,6 +255,28 @@
         assertEquals("Set a target weight", text(host, R.id.user_target));
     }
 
+    @Test
+    public void targetInKilogramsStopsAtRulerTopEndAndBacksOffCleanly() {
+        AppHost host = home("W62", 255);
+        host.tap(R.id.user_target);
+        assertEquals("63.0", text(host, R.id.target_value));
+        // From 63 the top end of 126 lies 63 label gaps away, about 4284 px; two 2500 px drags to
+        // the left run past it, so the value must stop at 126.
+        dragPastEnd(host, -2500);
+        assertEquals("126.0", text(host, R.id.target_value));
+        // One label gap back to the right lowers the value by about 1; if the ruler had kept the
+        // overshoot instead of stopping, the value would not move off 126.
+        drag(host, host.view(R.id.horizontalRule), 68);
+        float picked = Float.parseFloat(text(host, R.id.target_value));
+        assertTrue(picked + "", picked > 124 && picked < 126);
+        host.tap(R.id.target_confirm);
+        assertEquals(picked, storedTarget(), 0.001f);
+        host.top().onBackPressed();
+        host.idle(500);
+        String target = String.format(Locale.US, "%.1f", picked);
+        assertEquals("Target weight: " + target + "Kg", text(host, R.id.user_target).replace('\u00a0', ' '));
+    }
+
     /** The target screen's ruler: 272 px wide, labels 68 px apart, ticks 6.8 px. */
     private static HorizontalRule ruler(AppHost host) {
         // Taps the target entry on the home screen and returns the ruler from the screen that
@@ -268,6 +297,23 @@
         // 62.
         rule.setLabelRange(60, 62);
         assertEquals(62f, rule.getDataValue(), 0f);
+    }
+
+    @Test
+    public void narrowerRulerRangeAboveTheValuePullsItUp() {
+        HorizontalRule rule = ruler(home("W62", 255));
+        // The value starts at 63, below the new range 64–70, so it is pulled in to the low end,
+        // 64.
+        rule.setLabelRange(64, 70);
+        assertEquals(64f, rule.getDataValue(), 0f);
+    }
+
+    @Test
+    public void narrowerRulerRangeAroundTheValueLeavesItAlone() {
+        HorizontalRule rule = ruler(home("W62", 255));
+        // 63 already lies inside the new range 60–66, so narrowing must not move it.
+        rule.setLabelRange(60, 66);
+        assertEquals(63f, rule.getDataValue(), 0f);
     }
 
     @Test
